During this last exercise of the set, the time left is only visible: a number and a bar on the screen. Someone holding a plank or face down in a push-up cannot see either, so the set's end arrives without warning. When voice is on, please have the app count the final three seconds aloud, "3", "2", "1", each number once, in step with the number on screen. It should also work after a pause and resume, without repeating a number already reached. With voice off, nothing new should be heard, and the on-screen display should stay as it is.

The countdown here is purely visual. On each unpaused tick the code divides the remaining millis by 1000, writes the result into textView, sets the bar to a percentage and stores the millis in timeRemaining. Nothing in either tick body makes a sound, so a person whose face is turned to the floor gets no hint that the set is about to end. The need comes from the kind of screen this is: it is used while the body is busy, and the last few seconds are when people most want to know how long they still have to hold.

The fragment already owns what a spoken count needs. A TTSManager is created and initialised just before the first timer is built, and the voice preference is stored under "voz", defaulting to on. So the feature is mostly a matter of deciding when to speak, and the natural moment is the tick, because that is where the whole second is already computed. Speaking from the same value that goes into textView keeps voice and display in step by construction.

There are two ticks, though. One belongs to the timer that starts with the view, the other to the timer that play starts for the remainder. Their unpaused branches do the same things: same division, same text, same percentage, same stored millis. If I add the count to only one of them, it works either on an uninterrupted set or on a resumed one, but not both. If I add it to both by copying, I have two places to keep equal. I would rather move the shared body into one method, showTimeLeft, and let both ticks call it. The check on isPaused and isCanceled stays in each tick, since the cancel in the else branch acts on the timer itself.

The harder part is that a tick is not a second. Ticks come every 100 ms, so a given whole second is seen about ten times. Speaking whenever the second is between 1 and 3 would utter each number over and over. I need a little state, and the simplest that fits is the highest second still waiting to be spoken. It starts at 3; when a tick reaches a second at or below it, that number is spoken and the field drops to one less.

I considered remembering the last second spoken and comparing for inequality. That works for a single orderly timer, but it would allow going back up if ticks ever came from two timers slightly out of phase. A value that only falls during a set cannot do that. It also copes with a delayed tick: if the main thread stalls and the second jumps from 3 straight to 1, the code says "1" and leaves "2" out, which is better than announcing a number that is already wrong.

Take a 40 second set with a tick at 3,960 ms. Today the text becomes 3, the bar gets 3960 / 400, which is 9, timeRemaining becomes 3,960, and there is silence. With the new lines the text, bar and stored value are identical, and since 3 is not above the waiting second 3, "3" is spoken and the field becomes 2. The next tick, at about 3,860 ms, still shows 3, but 3 is now above 2, so nothing more is said. At 2,960 ms the second is 2, which is spoken, and the field becomes 1.

Zero needs a thought. Below 1,000 ms the display shows 0, and the timer is about to finish. I do not want "0" spoken, because the finish has its own announcement and a number right in front of it would crowd it. So seconds under 1 return early. At the other end, a tick at 4,100 ms gives 4, which is above 3, and is also silent.

Pausing works out well with this state. Suppose the user pauses with 2,400 ms left. The "2" was reached at the start of that second, so the field already stands at 1. When play starts a timer from the remainder, its first ticks show 2 again but stay silent, and the next number heard is "1". While the paused flag is up, the tick goes to the else branch and never reaches the shared method, so no number follows a pause either.

I move the field down before consulting the "voz" preference, not after. That way the count tracks the clock whether or not anyone hears it, and switching voice on partway through the final seconds cannot release a number that has already gone by. With the preference off, the only effect of the new code is that one field changes. I deliberately reuse this preference rather than invent a separate one: a new key would need a place in the settings to turn it on, and a spoken count is plainly part of voice.

The field should also be put back to 3 where the first timer is prepared, next to the computation of milli. The initial value covers a fresh fragment, but the full-length timer is tied to building the view, not to constructing the object. If the view is ever built again on the same instance, the count would otherwise stay exhausted for the new set.

Very short sets need no special treatment. If the whole set lasts two seconds, the highest number that can appear is 2, so the count simply starts there. What I should still check is how TTSManager treats calls that come a second apart. The name initQueue suggests they are queued, and single digits are short, so they probably do not overlap, but that is worth listening to on a device with a slow voice.

A test should feed showTimeLeft a falling series of millis and pin down that the spoken texts are exactly "3", "2", "1", in that order and once each. Further cases are a series that repeats a value after a resume, one that skips a second, one that goes below 1,000 ms, and one with "voz" set to false that expects silence. In each, the displayed text, the percentage and timeRemaining should match what the ticks produce today.

@@ -2,7 +2,8 @@
  * Runs the 15th exercise's timed set, the last in this sequence, in the host activity's
  * content_main container, with its name, description, GIF and video copied from static fields of
  * M5_2Activity. The countdown of timeSerie seconds starts when the view is built, and each 100 ms
- * tick shows whole seconds and percent left and stores the millis in timeRemaining. Pause, info,
+ * tick shows whole seconds and percent left and stores the millis in timeRemaining. With voice on,
+ * the last SPOKEN_SECONDS seconds are also counted aloud, each number once. Pause, info,
  * the left arrow and onPause only set the shared isPaused or isCanceled flags, which make the
  * timer cancel itself on its next tick, and play starts a fresh timer from timeRemaining. With no
  * next exercise, onCountdownFinish shows and speaks the end text, then loads MFinal.
@@ -49,6 +50,15 @@
      * tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the set's final seconds are counted aloud when voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be counted aloud. It only falls during a set, so neither the ten
+     * ticks of each second nor a pause and resume can repeat a number; 0 means the count is done.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     String desc;
     String ejercicio;
@@ -131,14 +141,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            final long secondsLeft = millisUntilFinished / 1000L;
-                            textView.setText(String.valueOf(secondsLeft));
-                            // duration * 10 millis is one percent of the set, so this gives the
-                            // percent left: a 40 s set divides by 400, and 10,000 ms left shows
-                            // 25.
-                            int progressBar = (int) (millisUntilFinished / (duration * 10));
-                            M15.this.progressBar.setProgress(progressBar);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Raising a flag does not stop the timer; this call ends it on the
                             // first tick that sees one.
@@ -213,17 +216,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         milli = duration * 1000;
+        // A rebuilt view runs the whole set again, so its final seconds are counted again too.
+        nextSpokenSecond = SPOKEN_SECONDS;
         // The first timer covers the whole set, e.g. timeSerie "60" gives 60,000 ms ticking every
         // 100 ms.
         new CountDownTimer(milli, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    final long secondsLeft = millisUntilFinished / 1000L;
-                    textView.setText(String.valueOf(secondsLeft));
-                    int progressBar = (int) (millisUntilFinished / (duration * 10));
-                    M15.this.progressBar.setProgress(progressBar);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -259,6 +260,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, stores the
+     * resume point and counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        final long secondsLeft = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 millis is one percent of the set, so this gives the percent left: a 40 s
+        // set divides by 400, and 10,000 ms left shows 25.
+        int percentLeft = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentLeft);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft the first time a tick reaches it within the last SPOKEN_SECONDS
+     * seconds. Zero is never spoken, as the finish follows right after it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with voice off, so turning it on later never releases a past number.
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
